When a login or logout session event arrives before any categories have loaded, the home tab builds a pager over a missing category list and can crash. Such events should leave the current pages alone until categories exist, and the pager should never fail on a missing list.

`startupLoadFinish` only builds a `MyAdapter` after checking that `AppConfig.bannerCategory` is non-null and non-empty. `loginHandler` has no such check. For codes 1 and 2 it always creates a new adapter, hands it to `indicatorViewPager`, jumps to item 0 and passes the list to `categoryAdapter.updateData`. `MyAdapter.getCount` returns `AppConfig.bannerCategory.size()` with no null check. So a session event that comes before startup has filled the list leaves the pager holding an adapter whose `getCount` throws a NullPointerException whenever the pager asks for its size. That probably happens during the next layout pass, where nothing catches it. The grid adapter is also handed null.

I am fixing this in two places. First, `loginHandler` gets the same precondition `startupLoadFinish` already uses. If there are no categories, it returns early and keeps whatever pages exist. When categories arrive later, the startup event builds the pager anyway, so nothing is lost. Clearing the pager to an empty state would be another option, but it would throw away valid pages on a transient gap, and it would still need `getCount` to cope with null. Second, `getCount` reports 0 when the list is null. This makes the adapter itself safe against any other path that reads it early. A count of 0 means the tab and fragment callbacks, which index into the list, are never called, so they need no change.

Some examples. With code 1 and `bannerCategory` null, today the adapter is swapped in and `getCount` throws; afterwards the handler returns and the old pages stay. With code 2 and a list of five categories, today and afterwards five pages are rebuilt and tab 0 is selected. With code 3, the event is ignored either way. An empty list is treated like null in `loginHandler`, using the same `size() > 0` test as the startup handler, so an empty pager never replaces a populated one.

A test should post a `SessionEvent` with code 1 while `bannerCategory` is null and check that nothing throws and the existing adapter stays. It should also check that a null list yields a count of 0. The comment on `loginHandler` needs updating to state the new precondition, and the comment on `getCount` needs the null case.

@@ -147,7 +147,15 @@
     public void loginHandler(final SessionEvent sessionEvent) {
         // Codes 1 and 2 rebuild all pages from the current category list and return to tab 0;
         // other codes are ignored.
-        if (sessionEvent.code == 2 || sessionEvent.code == 1) {
+        if (sessionEvent == null || (sessionEvent.code != 2 && sessionEvent.code != 1)) {
+            return;
+        }
+        // Without categories there is nothing to page. The existing pages stay until a startup
+        // event supplies a non-empty list, matching the check in startupLoadFinish.
+        if (AppConfig.bannerCategory == null || AppConfig.bannerCategory.size() == 0) {
+            return;
+        }
+        {
             adapter = new MyAdapter(getChildFragmentManager());
             indicatorViewPager.setAdapter(adapter);
             indicatorViewPager.setCurrentItem(0, false);
@@ -175,7 +183,10 @@
         @Override
         public int getCount() {
             // Reads the shared list live, so the page count follows whatever
-            // AppConfig.bannerCategory holds.
+            // AppConfig.bannerCategory holds. A missing list means no pages rather than a crash.
+            if (AppConfig.bannerCategory == null) {
+                return 0;
+            }
             return AppConfig.bannerCategory.size();
         }
 
